The status filter on the trade record screen can get stuck. If the user picks a status, leaves and comes back, the grid can mark two statuses at once, and tapping the one picked last time neither reloads the list nor closes the panel.

On every visit, only the status in use should be marked, and any other status should take effect on the first tap. Tapping the status already in use should just close the panel, without a reload. The panel should also open, switch and close by one consistent set of rules, whichever control or pick triggers it.

The status grid is driven by the `isSelect` flag on each item of `statusItems`. Those items probably belong to the app configuration rather than to this screen, so a flag set during one visit is still set when the next visit starts. `initView` only ever sets `statusItems[0].isSelect` to true. It clears nothing, so an item picked earlier stays marked beside the first one.

The stale flag is worse than a cosmetic problem, because `onItemClick` also uses it to decide whether a tap means anything. The block that sets `status`, updates the label and calls `initData` only runs when the tapped item is not already flagged. A leftover flag therefore makes the screen treat a status as already in use when the requests carry a different one.

Take three statuses at positions 0, 1 and 2, where the user picked position 2 last time. On return, positions 0 and 2 are both flagged, while `status` holds the value of position 0. Tapping position 2 makes the first loop clear position 0 and break. The guard then sees position 2 flagged and skips the block, and the second loop finds nothing else to clear. The grid now marks only position 2, yet no request goes out and the panel stays open. Further taps on position 2 change nothing.

The user can only get out by tapping another status first. Tapping position 1 on that same return does work: the first loop clears 0, the block selects 1 and reloads, and the second loop clears 2. That explains why there are two loops. Each one breaks after its first hit, so together they clear at most two leftover flags. They tidy up after the stale state without preventing it.

The first part of the fix is to give the activity its own record of which position is in use. I add a `selectedStatus` index that starts at 0, which matches the first item whose value is copied into `status`. On entry, `initView` sets every flag to whether its index equals `selectedStatus`, so leftovers are gone before the grid is given its adapter. With an empty list the iteration does nothing, just as the present `isNotEmpty` check does nothing.

Clearing the flags on entry and keeping the flag as the guard would be a smaller change, and it would cover the simple return visit. I don't want to rely on it alone, though. If a second instance of this screen opens on top of the first and both share the same items, the second one rewrites the flags under the first. Going back would then leave the first instance with a guard that no longer describes its own request. An index held by the activity can't be changed from outside in that way.

Comparing the tapped item's value with `status` is another option, and it needs no extra field. However, a null value is mapped to -1, so an item with a null value and an item with -1 would look the same. Tapping one while the other is in use would then skip the label update, which happens today. Comparing positions keeps two such items distinct.

In `onItemClick`, a single loop replaces both passes. It works out whether each item should be flagged, which is true only for the tapped position, and it writes the flag and calls `notifyItemChanged` only where the value differs. An ordinary change from 0 to 2 therefore still redraws two rows. The loop has no `break`, so any number of stale flags is cleared in one go. It also runs before the guard, so the grid is put right even when the tapped status is the one in use.

The guard then compares `position` with `selectedStatus`. In the return visit above, entry leaves only position 0 flagged. Tapping position 2 clears 0, flags 2, moves `selectedStatus` from 0 to 2 and enters the block, so `status` takes the new value, `page` goes back to 1 and `initData` runs. If the user taps position 2 again, the positions match and no request is sent.

That repeated tap also needs a visible effect. At the moment, tapping the selected status leaves the panel open, which looks as if the tap was missed. I move the closing step out of the guarded block so that every tap on a status closes the panel. For a new status the order stays the same, with the reload started first and the panel closed after it. For the current status, closing is the only thing that happens, and the label and the data are left alone.

Closing the panel is currently written out by hand in several places: the calendar callback, both toggle branches of `onClick`, the tap on the panel itself and the status pick. The status pick is the odd one out, because it hides `filterPanel` but leaves `statusList` visible inside it. That does no lasting harm, since opening the panel always sets both children. Still, the grid stays drawn while the panel animates away, whereas the other paths hide it at once. A single `closeFilterPanel` makes all of them behave the same way, and it is also the natural call for the new unguarded close.

The two toggle branches in `onClick` are mirror images that differ only in which child they show. I replace them with `toggleFilterPanel`, which takes the view to show. If the panel is open and that view is not `GONE`, it closes the panel. Otherwise it hides both children, shows the requested one, and plays `filter_show` only when the panel was closed. For example, with the calendar showing, the status button swaps to the grid without an animation, and a second tap on it closes the panel with `filter_hide`. Both outcomes match the present branches. The tests against `View.GONE` are kept as they are, so an `INVISIBLE` child would still count as showing.

Nothing changes for whoever opens the screen. `TrsHomeFragment` starts it by its class alone, and the new index needs no input from the launch. Some comments do need attention. The one above the initial marking has to say that older flags are cleared. The one above `page = 1` can no longer claim that the same step closes the panel.

A test should flag both position 0 and a later position before the screen is created, then check that only position 0 is marked once it is up. Tapping the later position should produce one request with its value for page 1 and hide the panel. A second tap on the same position, after reopening the panel, should hide it again without another request. It is also worth pinning the panel sequence for both buttons: open, switch to the other view, then close. The toggle logic is now shared, and a mistake there would break both buttons at once.

@@ -78,6 +78,11 @@
      * when the config has no items, and a tapped status item replaces it.
      */
     private var status: Int?
+    /**
+     * Position of the status item in use. It decides whether a tap changes the filter, because
+     * the isSelect flags can also be changed from outside this screen.
+     */
+    private var selectedStatus = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
@@ -181,9 +186,9 @@
             recordAdapter.setOnItemClickListener(this@TRSTradeRecordActivity)
             recordList.adapter = recordAdapter
 
-            // Marks the item whose value init already copied into status, so the grid matches the
-            // filter in use.
-            if (statusItems.isNotEmpty()) statusItems[0].isSelect = true
+            // Marks only the item whose value init already copied into status. The items belong to
+            // AppConfig, so a flag from an earlier visit can still be set and is cleared here.
+            statusItems.forEachIndexed { i, item -> item.isSelect = i == selectedStatus }
             statusList.layoutManager = GridLayoutManager(this@TRSTradeRecordActivity, 3)
             configAdapter.setOnItemClickListener(this@TRSTradeRecordActivity)
             statusList.adapter = configAdapter
@@ -214,10 +219,7 @@
                 // Hides the panel with the hide animation, stores the picked range, shows it in
                 // the date labels and reloads from page 1.
                 override fun selectRangeTime(startTime: Long, endTime: Long) {
-                    statusList.visibility = View.GONE
-                    calendarView.visibility = View.GONE
-                    filterPanel.visibility = View.GONE
-                    filterPanel.animation = AnimationUtils.loadAnimation(this@TRSTradeRecordActivity, R.anim.filter_hide)
+                    closeFilterPanel()
                     this@TRSTradeRecordActivity.startTime = startTime
                     this@TRSTradeRecordActivity.endTime = endTime
                     startDateText.text = DateUtils.formatInDefaultZone(this@TRSTradeRecordActivity.startTime, "yyyy.MM.dd")
@@ -260,50 +262,33 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.date_filter -> {
-                if (binding.filterPanel.visibility == View.GONE) {
-                    binding.statusList.visibility = View.GONE
-                    binding.calendarView.visibility = View.VISIBLE
-                    binding.filterPanel.visibility = View.VISIBLE
-                    binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_show)
-                } else {
-                    if (binding.calendarView.visibility == View.GONE) {
-                        binding.statusList.visibility = View.GONE
-                        binding.calendarView.visibility = View.VISIBLE
-                    } else {
-                        binding.statusList.visibility = View.GONE
-                        binding.calendarView.visibility = View.GONE
-                        binding.filterPanel.visibility = View.GONE
-                        binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
-                    }
-                }
-            }
-            R.id.status_filter -> {
-                if (binding.filterPanel.visibility == View.GONE) {
-                    binding.statusList.visibility = View.VISIBLE
-                    binding.calendarView.visibility = View.GONE
-                    binding.filterPanel.visibility = View.VISIBLE
-                    binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_show)
-                } else {
-                    if (binding.statusList.visibility == View.GONE) {
-                        binding.statusList.visibility = View.VISIBLE
-                        binding.calendarView.visibility = View.GONE
-                    } else {
-                        binding.statusList.visibility = View.GONE
-                        binding.calendarView.visibility = View.GONE
-                        binding.filterPanel.visibility = View.GONE
-                        binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
-                    }
-                }
-            }
+            R.id.date_filter -> toggleFilterPanel(binding.calendarView)
+            R.id.status_filter -> toggleFilterPanel(binding.statusList)
             // Tapping the panel outside its contents closes it with the hide animation.
-            R.id.filter_panel -> {
-                binding.statusList.visibility = View.GONE
-                binding.calendarView.visibility = View.GONE
-                binding.filterPanel.visibility = View.GONE
-                binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
-            }
-        }
+            R.id.filter_panel -> closeFilterPanel()
+        }
+    }
+
+    /**
+     * content is the child to show, either calendarView or statusList; the other one is hidden.
+     */
+    private fun toggleFilterPanel(content: View) {
+        val closed = binding.filterPanel.visibility == View.GONE
+        if (!closed && content.visibility != View.GONE) return closeFilterPanel()
+        binding.statusList.visibility = View.GONE
+        binding.calendarView.visibility = View.GONE
+        content.visibility = View.VISIBLE
+        if (closed) {
+            binding.filterPanel.visibility = View.VISIBLE
+            binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_show)
+        }
+    }
+
+    private fun closeFilterPanel() {
+        binding.statusList.visibility = View.GONE
+        binding.calendarView.visibility = View.GONE
+        binding.filterPanel.visibility = View.GONE
+        binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
     }
 
     /**
@@ -323,21 +308,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is ConfigAdapter -> {
-                // Clears the first other item found selected and refreshes only that row.
+                // Leaves only the tapped item flagged and refreshes just the rows that change.
                 for (i in 0 until adapter.data.size) {
-                    if (i != position) {
-                        if ((adapter.data[i] as ConfigItemBean<*>).isSelect) {
-                            (adapter.data[i] as ConfigItemBean<*>).isSelect = false
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
+                    val option = adapter.data[i] as ConfigItemBean<*>
+                    if (option.isSelect != (i == position)) {
+                        option.isSelect = i == position
+                        adapter.notifyItemChanged(i)
                     }
                 }
-                // Tapping the item already selected skips this block, so status, the label and the
+                // Tapping the item already in use skips this block, so status, the label and the
                 // data stay as they are.
-                if (!(adapter.data[position] as ConfigItemBean<*>).isSelect) {
-                    (adapter.data[position] as ConfigItemBean<*>).isSelect = true
-                    adapter.notifyItemChanged(position)
+                if (position != selectedStatus) {
+                    selectedStatus = position
                     // A null value maps to -1, the same value init uses when there are no status
                     // items.
                     status = ((adapter.data[position] as ConfigItemBean<*>).value as Int?) ?: -1
@@ -356,22 +338,12 @@
                         // unchanged.
                         binding.statusFilter.text = t.find { !it.isNullOrBlank() } ?: t.last() ?: ""
                     }
-                    // Reloads from page 1 with the new status and closes the panel.
+                    // Reloads from page 1 with the new status.
                     page = 1
                     initData()
-                    binding.filterPanel.visibility = View.GONE
-                    binding.filterPanel.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
-                }
-                // Second pass: clears at most one more selected item other than the tapped one.
-                for (i in 0 until adapter.data.size) {
-                    if ((adapter.data[i] as ConfigItemBean<*>).isSelect) {
-                        if (i != position) {
-                            (adapter.data[i] as ConfigItemBean<*>).isSelect = false
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
+                }
+                // Every tap on a status closes the panel, even when the filter stays the same.
+                closeFilterPanel()
             }
             is TradeRecordAdapter -> {
                 // The detail screen receives the tapped record under "bean" and type 1.
